Callers, debugging helpers and tests can only learn whether a SingleResumeContinuation won the race by suspending or by being resumed first by calling getResult or complete, which changes the state. A read-only way to check the outcome of that race is wanted, safe from any thread.

The class keeps its whole decision in the volatile int I. It starts at STATE_UNDEFINED, and tryResume or trySuspend moves it once to STATE_RESUMED or STATE_SUSPENDED by compare-and-set. Both helpers are private and both have side effects. trySuspend claims the suspended state, and tryResume claims the resumed state or throws "Already resumed". Nothing reads the field without taking part in the race. A caller that only holds the object, such as the probe-frame lookup that checks instanceof SingleResumeContinuation, has no safe way to tell which way it went.

I want two public getters that read I once and compare it to a constant, with no CAS and no loop. Making the state constants public would leak the encoding. An enum-returning accessor would be a larger surface than the two facts a caller needs. Reading the volatile field gives a consistent snapshot. Because the state never moves back, a true answer stays true.

The naming needs care. The state does not change when complete resumes the delegate after suspension: tryResume returns false in STATE_SUSPENDED and leaves I alone. So a plain isResumed would be misleading. I call the second getter isResumedBeforeSuspension, and it is true only when STATE_RESUMED was reached, meaning getResult hands the value back directly. isSuspended is true whenever suspension came first, including after the delegate has later been resumed. The javadoc has to say both things. The class comment gains one sentence saying the outcome can be queried.

Take a fresh instance: both getters return false because I is 0. If getResult is called first, it returns COROUTINE_SUSPENDED. After that, isSuspended is true and isResumedBeforeSuspension is false, and both stay that way after a later complete. If complete is called first, tryResume sets 2, so isResumedBeforeSuspension is true and isSuspended is false. A test should pin down these three cases and check that calling the getters repeatedly never changes what getResult later returns.

@@ -7,6 +7,7 @@
 /**
  * Wraps a delegate Continuation (can be a coroutine - especially a cancellable continuation)
  * and allows resuming it only once.
+ * The outcome of the race between suspension and resumption can be queried without changing it.
  */
 public final class SingleResumeContinuation<T> extends ResumableCoroutine<T> {
     /**
@@ -22,6 +23,23 @@
 
     public SingleResumeContinuation(CoroutineContext coroutineContext, Continuation<? super T> delegate) {
         super(coroutineContext, delegate);
+    }
+
+    /**
+     * Returns true once the coroutine has suspended before any resume arrived.
+     * Stays true after the delegate is later resumed through complete.
+     * Only reads the state, so it may be called from any thread.
+     */
+    public boolean isSuspended() {
+        return I == STATE_SUSPENDED;
+    }
+
+    /**
+     * Returns true once a resume has arrived before suspension, so that getResult
+     * hands the stored value back directly. Only reads the state.
+     */
+    public boolean isResumedBeforeSuspension() {
+        return I == STATE_RESUMED;
     }
 
     /**
